The image gallery handles a line index beyond the document lines for photos and the description, but not for the commercial or technical sheet. There the same index makes the activity crash instead of using the filtered article list. A sheet whose URL is an empty string also becomes a blank page. When the gallery has no pages or only one, both arrows stay visible and do nothing useful. With no pages, the right arrow keeps raising the current position. The sheet modes should fall back to the filtered list the way photos do. Galleries with fewer than two pages should not offer arrows.

The activity builds its list of pages from the `foto` mode. For mode 0 it reads the article's photo URLs from `Comun.doc.getLineas().get(indice)`. It catches `IndexOutOfBoundsException` and falls back to `Comun.listaArticulosFiltrados.get(indice)`. The description further down uses the same fallback. Modes 1 and 2 call `Comun.doc.getLineas().get(indice)` with no try at all. So any index that makes mode 0 fall back makes modes 1 and 2 throw out of `onCreate`.

Take a document with three lines and an `indice` of 5, opened in mode 1. Today `get(5)` throws `IndexOutOfBoundsException` inside the `case 1` condition and nothing catches it, so the screen dies before it is drawn. The same index in mode 0 shows the filtered article's photos. The inconsistency is the bug.

The same list is reached from a recycler adapter that passes mode 0 and from a line adapter that passes mode 2, both with a plain `position`. Mode 2 is therefore a real entry point, not a theoretical one. The sheet modes should behave like the photo mode for an out-of-range index. They should read the filtered article instead.

I mirror the existing pattern rather than inventing a new one. A single `String urlFicha` is declared before the switch. Each sheet case assigns it in a try from the document line and in the catch from `Comun.listaArticulosFiltrados.get(indice)`. Declaring it before the switch avoids a duplicate declaration across two case labels in the same switch block. Because both the try and the catch assign it, it is definitely assigned when it is checked.

The filtered list probably holds the same article type that `getArticulo()` returns. The code already calls `getUrlFotos()` and `getDescripcion()` on its elements, but `getUrlFichaComercial()` and `getUrlFichaTecnica()` on it still have to be confirmed to compile. I keep the existing null check and add an emptiness check. An empty URL would otherwise become a page with nothing to load, while the share action already refuses empty entries.

The second weakness is the arrows. The right arrow only checks `fotoActual != fotos.size() - 1`. With an empty list that bound is -1. Zero is not -1, so each click raises `fotoActual` to 1, then 2, and so on, pointing at pages that do not exist. Writing the bound as `fotoActual < fotos.size() - 1` keeps the clamp at the last page for a normal list. With 3 photos and `fotoActual` 2, a click still stays on 2. With an empty list it becomes `0 < -1`, which is false, so the position stays 0. For symmetry the left arrow uses `fotoActual > 0`, which behaves exactly like `!= 0` for the values that occur.

Beyond the clamp, arrows make no sense when there is nowhere to go. The sheet modes have at most one page, and mode 0 or an unknown mode can leave the list empty. After the adapter is set and the dots are drawn, I hide both arrows when `fotos.size() < 2`.

The page tap toggles the arrows in `viewPagerItemClick`. Without a guard, tapping the single page of a sheet would bring the useless arrows back. So that method returns early for fewer than two pages, and its comment gains a sentence saying so. I considered hiding the arrows in the page-change callback instead. The page count never changes after `onCreate`, though, so deciding once at setup and refusing the toggle is simpler and cannot flicker.

Some things stay as they are. Mode 0's handling, the description fallback and the share menu are untouched. If `indice` is out of range for both lists, the catch still throws, as it already does for photos and the description; that case is outside this change. Galleries with two or more pages keep visible arrows, the same clamps, and the same tap toggle.

A test should open mode 1 and mode 2 with an index past the document lines but inside the filtered list. It should assert that the activity is created and that the gallery holds the filtered article's sheet URL. Another case should give a sheet URL of "" and expect no page, with no dots and both arrows gone. A single-page gallery should keep its arrows hidden after a page tap. A three-photo gallery should still show arrows and clamp at both ends.

@@ -64,6 +64,7 @@
         vpFotos = findViewById(R.id.vpFotos);
         foto = extras.getInt("foto");
         fotos = new ArrayList<String>();
+        String urlFicha;
         // Any foto value other than 0, 1 or 2 leaves the list empty.
         switch(foto)
         {
@@ -85,17 +86,34 @@
             case 1:
                 actionBar.setTitle(R.string.ficha_comercial);
                 // The commercial and technical sheets are single URLs, so the gallery then has at
-                // most one page.
-                if (Comun.doc.getLineas().get(indice).getArticulo().getUrlFichaComercial() != null)
-                {
-                    fotos.add(Comun.doc.getLineas().get(indice).getArticulo().getUrlFichaComercial());
+                // most one page. Like the photos, they come from the filtered article list when
+                // indice is beyond the document lines, and an empty URL adds no page.
+                try
+                {
+                    urlFicha = Comun.doc.getLineas().get(indice).getArticulo().getUrlFichaComercial();
+                }
+                catch(IndexOutOfBoundsException ex)
+                {
+                    urlFicha = Comun.listaArticulosFiltrados.get(indice).getUrlFichaComercial();
+                }
+                if (urlFicha != null && !urlFicha.isEmpty())
+                {
+                    fotos.add(urlFicha);
                 }
                 break;
             case 2:
                 actionBar.setTitle(R.string.ficha_tecnica);
-                if (Comun.doc.getLineas().get(indice).getArticulo().getUrlFichaTecnica() != null)
-                {
-                    fotos.add(Comun.doc.getLineas().get(indice).getArticulo().getUrlFichaTecnica());
+                try
+                {
+                    urlFicha = Comun.doc.getLineas().get(indice).getArticulo().getUrlFichaTecnica();
+                }
+                catch(IndexOutOfBoundsException ex)
+                {
+                    urlFicha = Comun.listaArticulosFiltrados.get(indice).getUrlFichaTecnica();
+                }
+                if (urlFicha != null && !urlFicha.isEmpty())
+                {
+                    fotos.add(urlFicha);
                 }
                 break;
         }
@@ -123,13 +141,20 @@
         // Draws the dots once with the first page highlighted before any page-change callback
         // fires.
         agregaIndicadorPuntos(0);
+        // With fewer than two pages there is nowhere to move, so the arrows start hidden.
+        if (fotos.size() < 2)
+        {
+            ivFlechaDrcha.setVisibility(View.GONE);
+            ivFlechaIzq.setVisibility(View.GONE);
+        }
 
         ivFlechaDrcha.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 // Clamped at the last page: with 3 photos and fotoActual 2, a click stays on 2.
-                if (fotoActual != fotos.size() - 1)
+                // With no photos the bound is -1 and fotoActual stays 0.
+                if (fotoActual < fotos.size() - 1)
                     fotoActual++;
                 vpFotos.setCurrentItem(fotoActual);
             }
@@ -140,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Clamped at 0, so the left arrow on the first page just reselects it.
-                if (fotoActual != 0)
+                if (fotoActual > 0)
                     fotoActual--;
                 vpFotos.setCurrentItem(fotoActual);
             }
@@ -230,9 +255,11 @@
 
     /**
      * Only the right arrow's visibility decides the toggle; both arrows are then hidden or shown
-     * together.
+     * together. A gallery with fewer than two pages keeps its arrows hidden.
      */
     private void viewPagerItemClick(){
+        if (fotos.size() < 2)
+            return;
         if(ivFlechaDrcha.getVisibility() == View.VISIBLE && ivFlechaDrcha.getVisibility() == View.VISIBLE){
             ivFlechaDrcha.setVisibility(View.GONE);
             ivFlechaIzq.setVisibility(View.GONE);
